The push-notification test only covers a menu-style root (FacebookMenu). Nothing checks that a push opens the right section when the app uses a tab bar. That gap matters for CustomTabBar, where the pushed section, index 4, has no tab and is normally reached only through the "other" list. A push there should still land on that section and show its feed. The menu case should also confirm which root it actually built.

The current push test switches the sample app to GBRootControllerTypeFacebookMenu. It then delivers a GCM intent to GCMIntentService with id_section "105", waits for exactly one notification, and checks its text. It takes the intent saved in the notification's PendingIntent, checks that it targets SplashscreenActivity, and runs it through startFromSplash. Finally it expects sectionId "105" on the root's intent, section index 4 in root_content, and an item of feed 105 on screen. All of that is tied to one root type. The root class is never checked, so the test would still pass if the splash built some other root.

The tab-bar roots are the interesting gap. The other-tab test shows that CustomTabBar gives sections 0 to 3 their own tabs and sends the rest to TabbarRootOtherList. Section 4, the one a push for "105" maps to, is therefore not reachable by any tab. Whether a push still shows it directly in root_content is exactly the kind of thing that can break when the tab bar decides which fragment to show first. I want a case that pins this down.

The code suggests two ways to cover more root types. One is to loop over root types inside the single push test, the way eachRootTypeShowsTheSectionsAndOpensTheirLists does. The other is to pull the shared steps into a helper and keep one test per root. A loop would post several notifications in one test, so the shadowed NotificationManager would hold more than one. The size() == 1 wait and getNotification(0) would then need reworking, which loosens the existing check. Robolectric resets the notification manager between tests, so separate tests keep the exact "one notification" wait intact. That favours a private helper. It takes the root type, runs useRootType, posts the push, performs every existing notification check, starts the app from the notification, asserts sectionId "105", and returns the root. Each test then asserts the root class, section 4 and feed 105.

For FacebookMenu the results stay as today: "New photos" as content text, SplashscreenActivity as target, sectionId "105", shownSection 4, and feed 105 shown. The one addition is that the root must be a SwipeActivity, matching the FacebookMenu row of the root-type table. For CustomTabBar the same push gives the same notification and splash intent. The root must be a TabbarActivity, and shownSection must return 4 even though the tab bar has only five children and the fifth is "other". A root that only honoured sections with a tab would probably show index 0 and fail with 4 expected.

No existing assertion is dropped; the notification and sectionId checks move into the helper unchanged, and the section and feed checks stay in the test. The test name pushMessageNotificationOpensTheAppAtItsSection stays, so nothing that refers to it breaks. The static helpers used elsewhere, startFromSplash, texts and waitForList, are untouched, so their other users behave as before.

@@ -226,9 +226,12 @@
         waitForList(tabs, "105");
     }
 
-    @Test
-    public void pushMessageNotificationOpensTheAppAtItsSection() throws Exception {
-        useRootType("GBRootControllerTypeFacebookMenu");
+    /**
+     * Uses the root type, posts a push for section id 105, checks its notification and starts the
+     * app from the notification's intent.
+     */
+    private static RootActivity openFromPush(String type) throws Exception {
+        useRootType(type);
         // id_section carries the section's id, 105, not its index; the app must map it to index 4.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", "New photos")
                 .putExtra("id_notif", "n1").putExtra("id_section", "105");
@@ -248,7 +251,26 @@
         RootActivity root = startFromSplash(open);
         // The splash must hand sectionId on to the root activity's intent.
         assertEquals("105", root.getIntent().getStringExtra("sectionId"));
+        return root;
+    }
+
+    @Test
+    public void pushMessageNotificationOpensTheAppAtItsSection() throws Exception {
+        RootActivity root = openFromPush("GBRootControllerTypeFacebookMenu");
+        assertTrue(root instanceof SwipeActivity);
         assertEquals(4, shownSection(root));
         waitForList(root, "105");
     }
+
+    /**
+     * With CustomTabBar, section 4 has no tab of its own and is normally reached through the
+     * "other" list; a push for it must still show it in R.id.root_content.
+     */
+    @Test
+    public void pushMessageNotificationOpensATabBarAppAtASectionWithNoTab() throws Exception {
+        RootActivity root = openFromPush("GBRootControllerTypeCustomTabBar");
+        assertTrue(root instanceof TabbarActivity);
+        assertEquals(4, shownSection(root));
+        waitForList(root, "105");
+    }
 }
